Once a server request has been made, the app stays tied to the address and log flag it started with. Changing WEBSERVICE_IP, WEBSERVICE_PORT or IS_WRITE_LOG in Settings has no effect until someone calls rebuild(), and clearing the address leaves requests going to the old server even after that call. The Api returned by getRetrofitApi() and retrofitApi should always match the current Settings: a changed address or log flag applies from the next lookup, and a missing address gives requests that fail with the usual IOException. Unchanged settings must keep reusing the same Api.

The cause is how the companion decides whether it has a usable Api. getRetrofitApi() asks only whether the lateinit api field has been initialized. After the first successful build the answer is always yes, so the getter never looks at Settings again. The field holds no record of the address or log flag that went into it, which means the code has nothing to compare even if it wanted to.

The comments admit half of this by saying that the Api stays cached until Settings change and rebuild() is called. That puts the duty on whichever code writes the settings. Callers such as the stack documents loader and the report repository ask Webservice for its Api at the moment they send a request, so they would pick up a new server by themselves if the getter offered one. Checking in the getter therefore covers them without any change on their side.

The cleared address is worse, because calling rebuild() does not help. buildFromBuilder returns null when WEBSERVICE_IP is empty or WEBSERVICE_PORT is 0, and it returns before touching api. A lateinit field cannot be set back to an uninitialized state, so the old Api survives and getRetrofitApi() keeps handing it out. The fallback to unreachableApi() is reached only if no build has ever succeeded in this process.

I want the cache to hold the Api and the settings it was built from as one value. A small private Connection class carries both, and a private data class, ConnectionConfig, carries the base URL and the log flag. Those are the only values from Settings that the build code reads directly, in buildFromBuilder and getClient. The getter computes the current ConnectionConfig, compares it with the stored one, and returns the cached Api if they are equal.

A missing address becomes a null ConnectionConfig. connect() then stores the unreachable Api with that null config, so a cleared address replaces the old server just as a new address does. It also means the unreachable Api is kept while the address stays missing, where today a new one is built for each lookup. That is safe because its call factory throws for every request and it has no connection state to go stale.

Take a port change as an example. The app starts with WEBSERVICE_PORT at 8080 and sends a request, then the port becomes 8090 while WEBSERVICE_IP stays the same. Under the present lines the next lookup finds api initialized and returns the Api for port 8080. Under the new lines currentConfig() yields a base URL ending in 8090, the stored one ends in 8080, the comparison fails, and connect() builds and returns an Api for port 8090. A third lookup finds equal configs and returns that same Api.

Now take the same start and set WEBSERVICE_IP to an empty string. Today the getter still returns the Api for the old server, with or without a rebuild() in between. With the new lines currentConfig() returns null, which differs from the stored config, so the caller receives the unreachable Api and its request fails with an IOException. When the address is filled in again, the null config no longer matches and the next lookup builds a real Api.

I considered leaving the getter alone and only making rebuild() clear the field. That would fix the cleared address but would still depend on every place that writes Settings remembering to call it. I also considered having Settings notify Webservice of changes, but that spreads one file's caching rule over two files. Comparing on lookup costs up to five reads of Settings, probably cheap preference reads, plus one string comparison. That is small next to an HTTP request.

buildInstance() and rebuild() stay public with their present signatures, because code that saves settings probably calls one of them. Both now force a new connection from the current Settings, even if nothing has changed. The present rebuild() starts from instance?.newBuilder() when it can, and buildFromBuilder then adds the Gson and coroutine factories to a builder that already carries them. Each repeated rebuild on one object thus grows the factory lists. Starting from an empty builder every time avoids that, and since every option is set again anyway, nothing is lost.

With that, the instance property has no reader left. Its only use was to seed newBuilder(), so I drop it, and the comment on newInstance() that mentions it has to change as well. buildFromBuilder becomes buildApi, which takes a ConnectionConfig and returns an Api without side effects. getClient() receives the log flag as a parameter. Otherwise it could read IS_WRITE_LOG a second time and build a client that disagrees with the config stored beside it.

Threads deserve a thought, since lookups probably come from coroutines on several dispatchers. The Connection is immutable and the field is volatile, so a reader sees either the old pair or the new pair and never an Api with the wrong settings. Two lookups that race after a change may both build, and the last write wins. Each still returns the Api for the config it read itself, and if an outdated Connection is stored last, the next lookup corrects it. I don't think a lock is worth holding during a build.

One consequence should be stated openly. If Settings hold an address that Retrofit's baseUrl rejects, the builder throws. Today that exception can leave getRetrofitApi() only before the first successful build, and afterwards the getter quietly returns the old Api. With the new lines it can leave the getter after any such change. connect() assigns the field only once the Api exists, so the previous Connection stays in place, but it will not match the broken config and each lookup tries again. I prefer that to silently sending documents to a server that is no longer configured. Whether the settings screen validates the address beforehand still has to be checked.

Requests already under way are unaffected. They belong to the previous Api and its own OkHttpClient, and they finish against the old server. Only lookups made after the change go to the new one. A caller that stores an Api in a field of its own would keep the old server, exactly as it does now after a rebuild().

Tests should first pin that two lookups with unchanged Settings return the same object. They should then show that changing the address, the port or the log flag each gives a different one, without any call to rebuild(). A further case clears the address after a successful build, awaits a request and expects an IOException, then restores the address and expects a real Api again. A last case should call rebuild() with unchanged Settings and check that the shared Api is replaced.

@@ -1,11 +1,11 @@
 /*
  * Builds the Retrofit client that every server request goes through and keeps its generated Api in
- * the companion. On the first getRetrofitApi() call, a Webservice builds a Retrofit instance from
+ * the companion. On the first getRetrofitApi() call, and again once the server address or the log
+ * flag has changed, a Webservice builds a Retrofit instance from
  * Settings. It uses an OkHttp client with authorization and exchange interceptors plus optional
- * body logging, and a Gson converter with custom per-type adapters. As a side effect,
- * buildFromBuilder stores the created Api in the shared companion field. When no server address is
- * configured, that field stays unset and callers get an Api whose every call fails with an
- * IOException.
+ * body logging, and a Gson converter with custom per-type adapters. The created Api is stored in
+ * the shared companion field together with the settings it was built from. When no server address
+ * is configured, that field holds an Api whose every call fails with an IOException.
  */
 package com.galnodex.datamobile.trade.common.web_service
 
@@ -93,60 +93,64 @@
          */
         private val webService: Webservice? = null
         /**
-         * Shared across every Webservice object and set only inside buildFromBuilder. Once set, it
-         * is never cleared, even if a later rebuild finds the address missing.
-         */
-        private lateinit var api: Api
-
-
-        /**
-         * Tries a real build first. The resulting Api stays cached, so later calls skip the build
-         * until Settings change and rebuild() is called.
+         * Shared across every Webservice object and set only inside connect(). The Api and the
+         * settings it was built from are replaced as one value, so they always belong together.
+         */
+        @Volatile
+        private var connection: Connection? = null
+
+
+        /**
+         * Returns the Api for the current Settings. The cached one is reused while they match the
+         * settings it was built from, otherwise a new one takes its place.
          */
         fun getRetrofitApi(): Api {
-            // isInitialized is the only way to tell whether buildFromBuilder has succeeded, since
-            // a failed build leaves api untouched rather than null.
-            if (this::api.isInitialized.not()) {
-                // The Webservice object created here is discarded. Only the Api that
-                // buildFromBuilder writes into the companion survives.
-                newInstance().buildInstance()
-            }
-            // Without a server address no api is built: its requests then fail as an unreachable server's do
-            return if (this::api.isInitialized) api else newInstance().unreachableApi()
+            val config = currentConfig()
+            val current = connection
+            if (current != null && current.config == config) return current.api
+            return newInstance().connect(config).api
         }
 
         /** Property form of getRetrofitApi(), as most callers read it. */
         val retrofitApi: Api @JvmName("retrofitApi") get() = getRetrofitApi()
 
         /**
-         * Because webService is always null, each call constructs a fresh Webservice whose
-         * instance starts out null.
+         * Because webService is always null, each call constructs a fresh Webservice.
          */
         fun newInstance(): Webservice = webService ?: Webservice()
-    }
-
-    /**
-     * The Retrofit built most recently by this object. It is null before buildInstance() or
-     * rebuild(), and null when Settings lack an address or port.
-     */
-    private var instance: Retrofit? = null
-
-    /**
-     * Re-reads Settings and, when they are complete, replaces the shared api as well as this
-     * object's instance.
+
+        /** Reads the connection settings anew. Null means that the address or port is missing. */
+        private fun currentConfig(): ConnectionConfig? {
+            if (Settings.WEBSERVICE_IP == "" || Settings.WEBSERVICE_PORT == 0) return null
+            return ConnectionConfig(
+                baseUrl = "http://${Settings.WEBSERVICE_IP}:${Settings.WEBSERVICE_PORT}",
+                isWriteLog = Settings.IS_WRITE_LOG
+            )
+        }
+    }
+
+    /**
+     * Re-reads Settings and replaces the shared connection, even when nothing has changed.
      */
     fun buildInstance() {
-        instance = buildFromBuilder(Retrofit.Builder())
-    }
-
-    /**
-     * Starts from a copy of the existing Retrofit configuration when there is one, or from an
-     * empty builder otherwise. If Settings are now incomplete, both attempts return null, so
-     * instance becomes null while the companion api keeps its old value.
+        connect(currentConfig())
+    }
+
+    /**
+     * Forces a new connection in the same way as buildInstance(). A mere change of Settings does
+     * not need it, since getRetrofitApi() notices that by itself.
      */
     fun rebuild(){
-        instance = instance?.newBuilder()?.let { buildFromBuilder(it) }
-            ?: buildFromBuilder(Retrofit.Builder())
+        buildInstance()
+    }
+
+    /**
+     * Stores the new connection only once its Api exists, so an exception from the builder leaves
+     * the previous one in place.
+     */
+    private fun connect(config: ConnectionConfig?): Connection {
+        val api = if (config == null) unreachableApi() else buildApi(config)
+        return Connection(config, api).also { connection = it }
     }
 
     /**
@@ -198,23 +202,17 @@
     }
 
     /**
-     * Returns null without touching api when the address is incomplete. Otherwise it builds the
-     * Retrofit instance and creates the Api from it.
-     */
-    private fun buildFromBuilder(builder: Retrofit.Builder):Retrofit? {
-        if(Settings.WEBSERVICE_IP == "" || Settings.WEBSERVICE_PORT == 0) return null
-        // Client, converter and call adapter are all fixed at build time. Changes to Settings such
-        // as IS_WRITE_LOG take effect only after rebuild().
-        val instance = builder
-            .client(getClient())
-            .baseUrl("http://${Settings.WEBSERVICE_IP}:${Settings.WEBSERVICE_PORT}")
+     * Builds the Retrofit instance for config and creates the Api from it.
+     */
+    private fun buildApi(config: ConnectionConfig): Api {
+        // Client, converter and call adapter are all fixed at build time, so a different config
+        // always needs a new Api.
+        return Retrofit.Builder()
+            .client(getClient(config.isWriteLog))
+            .baseUrl(config.baseUrl)
             .addConverterFactory(gson())
             .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-            .build()
-        // This assignment is what getRetrofitApi() checks for. It happens only after build()
-        // succeeds, so an exception from the builder leaves the previous api in place.
-        api = instance.create(Api::class.java)
-        return instance
+            .build().create(Api::class.java)
     }
 
     /**
@@ -234,13 +232,13 @@
      * A new OkHttpClient is built on each Retrofit build, so clients are not shared between
      * rebuilds.
      */
-    private fun getClient(): OkHttpClient {
+    private fun getClient(isWriteLog: Boolean): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so authorization runs
         // before exchange, and both see the request before any logging does.
         val client = OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor()).addInterceptor(ExchangeInterceptor())
-        // The flag is read once here. Turning logging on or off later requires rebuilding the
-        // Retrofit instance.
-        if (Settings.IS_WRITE_LOG) {
+        // The flag is fixed for the life of this client. Turning logging on or off later makes
+        // getRetrofitApi() build a new one.
+        if (isWriteLog) {
             // Added last, so the logged request already reflects any changes made by the two
             // earlier interceptors. BODY level writes headers and full request and response bodies
             // through HttpLoggerToFile under the web service tag.
@@ -252,4 +250,10 @@
         // logger.
         return client.build()
     }
+
+    /** The values from Settings that are fixed into an Api when it is built. */
+    private data class ConnectionConfig(val baseUrl: String, val isWriteLog: Boolean)
+
+    /** An Api with the settings it was built from. The unreachable Api has a null config. */
+    private class Connection(val config: ConnectionConfig?, val api: Api)
 }
